The guest list is grouped under headers such as family and friends, but guests can only be picked one at a time, so choosing a whole family takes one tap per person. Let a screen opt in to headers that act on their group: a tap selects every guest in it who can be picked, and a tap on a fully selected group clears it. Guests whose button is hidden must never be picked this way. The screen has to learn when the selection changes like this. Single choice lists, and screens that do not opt in, must behave as they do now.

The adapter already knows about groups. The list is sorted by numeric type, and getView shows a header only where the type changes. The selection, however, knows nothing of them. It is a flat list of guest xids, and addSelectedGuest takes one FastPassMember per call. The header is purely a label, so picking a family of five costs five separate taps even though the screen presents those five people as one unit.

The natural place for a group action is the header itself, because it is the one view that stands for the whole group. I make it tappable and let the tap toggle the group. A separate "select all" row would add an extra position to the list, and the position tag on each button is there so that a click handler can find the member it belongs to, so shifting positions is a risk I have no reason to take.

The behaviour has to be opt in. Today the adapter attaches nothing to the header, so a tap there probably falls through to the row and acts on the first guest of the group. Changing that for every screen would be a surprise. I therefore add enableGroupSelection, which takes a listener, and the header gets a click handler only when that listener has been set and the list is multiple choice. In single choice the new xid replaces any earlier one, so selecting a group has no meaning there and the call has no effect.

A listener is needed rather than a bare on/off flag. FastPassChangeGuestFragment calls addSelectedGuest itself and then looks at whether getSelectedGuestIds is empty, so it knows when a selection moves because it moves it. With a header tap the adapter makes the change on its own, and the fragment would otherwise go on with a stale view of things. The callback carries no arguments, since the screen can already read the ids from getSelectedGuestIds.

The main trap is who counts as selectable. getView hides the button both for guests who need valid park admission and for guests who have already redeemed a FastPass. The comment inside addSelectedGuest speaks only of guests needing admission being ignored. If the group action simply fed each member through that method, a redeemed guest could end up selected behind an invisible button. I move the two-part condition from getView into canSelectGuest and use it in both places, so a group tap can only pick guests whose button is visible. The visibility result in getView is the same as before.

Feeding members through addSelectedGuest would be wrong for a second reason: in multiple choice a second call with the same guest removes it again. Take a group of type "1" holding guests A, B and C, where A is already selected and C has redeemed a FastPass. Repeated single toggles would drop A and add B. Under the present lines a header tap runs no code in this adapter, so the adapter itself offers no way to get from [A] to the whole group at once. Under the new lines the collected ids are A and B, the selection does not contain both, and only the missing B is added, giving [A, B]. A second tap finds both present and removes them, leaving an empty list.

Two cases deserve care. If no guest in the group can be picked, the collected list is empty, and containsAll on an empty list is true, so without a check the code would announce a change that never happened. I return early there. Selections in other groups are untouched, because only ids gathered from the tapped type are added or removed. Types are compared with equals on the string, the same comparison getView uses to decide where a header belongs.

Recycled rows need no special cleanup. The handler is set every time a row is bound, so a reused header always acts on the type of its current guest, and since enabling is one way there is no state in which an old handler must be taken off. The selection list is also changed in place, which matters because getSelectedGuestIds hands out that same list and the fragment clears it directly.

After a toggle the check boxes on screen must follow, so I call notifyDataSetChanged before telling the listener. The base adapter probably inherits that from the platform's array adapter, given the constructor and methods it shares with it. One thing still to be checked on a device is that a clickable header does not disturb item clicks on the rest of the row.

A test should pin down the A, B and C example in both directions, a group with no selectable guest leaving the list alone and the listener silent, and a selected friend surviving a toggle of the family group. It should also confirm that the header gets no click handler in single choice, or when enableGroupSelection is never called.

@@ -2,8 +2,9 @@
  * Lists FastPass guests grouped by type, with a header at the start of each group plus a check box
  * or radio button, avatar, name and notification. The constructor sorts the given list in place by
  * numeric type, which lets getView show a header only where the type changes. Selection is kept as
- * a list of guest xids: addSelectedGuest updates it and getView reads it to set each button's
- * checked state. getSelectedGuestIds returns that same list.
+ * a list of guest xids: addSelectedGuest updates it, as does a tap on a group header once
+ * enableGroupSelection has been called for a multiple choice list, and getView reads it to set
+ * each button's checked state. getSelectedGuestIds returns that same list.
  */
 package com.evtetec.wdpro.android.mdx.adapters;
 
@@ -51,6 +52,17 @@
 
 	}
 
+	/**
+	 * Told after a tap on a group header has changed the selected guests.
+	 */
+	public interface OnGroupSelectionListener {
+		void onGroupSelectionChanged();
+	}
+
+	/**
+	 * Null until enableGroupSelection is called; headers ignore taps while it is null.
+	 */
+	private OnGroupSelectionListener groupSelectionListener;
 	private boolean isSingleChoice;
 	private List<FastPassMember> items;
 	private ArrayList<String> selectedGuests;
@@ -117,6 +129,10 @@
 
 		viewWrapper.header.setVisibility(View.VISIBLE);
 		FastPassMember currentGuestResult = getItem(position);
+		// Set on every bind, so the header of a reused row acts on its current group.
+		if (groupSelectionListener != null && !isSingleChoice) {
+			bindGroupToggle(viewWrapper.header, currentGuestResult.getType());
+		}
 		// A header appears only when the type differs from the previous row's. For example, types
 		// 0, 0, 1 show headers at positions 0 and 2 and hide the one at 1.
 		if (position != 0) {
@@ -131,7 +147,7 @@
 		viewWrapper.button.setTag(position);
 		// Guests who need valid park admission or have already redeemed a FastPass get an
 		// invisible button that still keeps its place in the layout.
-		boolean isSelectable = !currentGuestResult.isNeedValidParkAdmission() && !currentGuestResult.hasRedeemedFastPass();
+		boolean isSelectable = canSelectGuest(currentGuestResult);
 		viewWrapper.button.setVisibility(isSelectable ? View.VISIBLE : View.INVISIBLE);
 		viewWrapper.button.setChecked(selectedGuests
 				.contains(currentGuestResult.getXid()));
@@ -176,6 +192,52 @@
 	 */
 	public ArrayList<String> getSelectedGuestIds() {
 		return selectedGuests;
+	}
+
+	/**
+	 * Makes each group header select or clear its whole group when tapped. Call it before the
+	 * adapter is attached to a list. It has no effect on a single choice list.
+	 * 
+	 * @param listener
+	 *            Told each time a header tap has changed the selection.
+	 */
+	public void enableGroupSelection(OnGroupSelectionListener listener) {
+		this.groupSelectionListener = listener;
+	}
+
+	private boolean canSelectGuest(FastPassMember guest) {
+		return !guest.isNeedValidParkAdmission() && !guest.hasRedeemedFastPass();
+	}
+
+	private void bindGroupToggle(TextView header, final String type) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleGroup(type);
+			}
+		});
+	}
+
+	private void toggleGroup(String type) {
+		List<String> groupIds = new ArrayList<String>();
+		for (FastPassMember member : items) {
+			if (member.getType().equals(type) && canSelectGuest(member)) {
+				groupIds.add(member.getXid());
+			}
+		}
+		if (groupIds.isEmpty()) {
+			return;
+		}
+
+		// A fully selected group is cleared; otherwise only the missing guests are added.
+		if (selectedGuests.containsAll(groupIds)) {
+			selectedGuests.removeAll(groupIds);
+		} else {
+			groupIds.removeAll(selectedGuests);
+			selectedGuests.addAll(groupIds);
+		}
+		notifyDataSetChanged();
+		groupSelectionListener.onGroupSelectionChanged();
 	}
 
 	public void addSelectedGuest(FastPassMember guestResult) {
